On the anchor verification screen, the code that shows the result of a request is written out twice, once for success and once for failure. The two copies have to be kept in step by hand, including the rule that hides certain 509 messages, and that rule is itself longer than it needs to be. The screen also gives the apply button an empty click listener during setup, which serves no purpose. Please remove this duplication and dead setup. Users must see the same messages, the screen must still close only on success, and logging must stay as it is.

Both callbacks passed to `UserProfileModule.anchroVerify` do the same job once they have a message. Each force-unwraps `mContext`, skips an empty message, applies the 509 filter, and toasts on the context if it is an `Activity`. Otherwise each falls back to `ApplicationDelegate.delegateInstance?.foregroundActivity` and writes a Timber line. The only real differences are where the message comes from and that the success callback calls `finish()` afterwards. Those two facts are what a reader needs from `onClick`, and at present they are buried in nested conditions.

The cost is mainly in maintenance. If someone adjusts the filter or the fallback in one callback and forgets the other, success and failure start to behave differently without any compile error. The comments have already drifted: the fallback is explained only in the failure branch, and the note about the forced unwrap of `mContext` appears only in the success branch, although both statements apply to both.

I want one private method in this activity, `showVerifyMessage`, that takes a nullable `String`. The parameter is nullable because the failure callback checks its message with `isNullOrEmpty()`, whereas the success text comes from `getString` and is never null. One null-or-empty check covers both. I considered putting the method in a shared place such as `ToastUtils`, but that would widen the change beyond this screen, and the method depends on the activity's own `mContext`. A private method removes the duplication without giving other code anything new to depend on.

The order of the first two steps matters. The failure callback unwraps `mContext` before it looks at the message, so a null context throws even when the message is empty. I keep the unwrap as the first statement of the method so that this stays true. In the success callback, `getString` now runs just before the unwrap instead of just after it. That only reads a string resource, and a null `mContext` still throws before any toast or `finish()`.

The filter can be shortened safely. Today a message is shown if it lacks "509", or if it contains neither "https" nor "http", ignoring case. Any text that contains "https" also contains "http", so the "https" test never changes the result. Turned into an early return, the rule becomes: do not show the message when it contains "509" and also contains "http", ignoring case.

Two inputs confirm this. For "509 HTTP error", the present condition finds "509", finds no "https" but does find "http", so it evaluates to false and nothing is shown. Under the new condition both `contains` calls return true and the method returns early, so again nothing is shown. For "server error 509", the present condition finds no link text and shows the message. The new condition fails on "http", so the method carries on to the toast.

The non-`Activity` path needs the same care. Today the Timber line is written whether or not a foreground activity exists, but only for a message that has passed the filter, and never when the context is an `Activity`. In the new method, the `Activity` case toasts and returns, and the fallback then toasts if it can and logs unconditionally. The tag and log text stay exactly as they are. The comment about dropping the message when there is no foreground activity moves with this code, because it now describes both outcomes.

The empty listener in `init` is a smaller piece of the same clutter. `init` attaches a lambda with no body to `mApplyVerify`, then calls `initTextWatcher()` and `refreshButtonStatus()`. According to the comments there, the button starts grey and inert, and it is the null listener set by `refreshButtonStatus` that makes it inert. The empty lambda is therefore replaced before the user can tap anything. Dropping it does not affect whether the view is clickable either, because Android's `setOnClickListener` marks a view clickable even when it is given null.

The callbacks then become short. Success shows the `already_finish_verify` text and calls `finish()`, and the existing comment about closing after the toast has been requested remains accurate. Failure passes its message on and does nothing else, so the screen stays open for another try. I keep the comment about null or empty error messages at that call, since it explains why the failure callback can be silent.

A test should pin down the message rules through both callbacks. A null or empty failure message gives no toast and leaves the activity open. A message with both "509" and "http" in any letter case is suppressed, while a message with only one of the two is shown. A success response requests the toast and then finishes the activity. It is also worth checking that the apply button does nothing when the screen first opens, since the setup code for that button changes too.

@@ -53,9 +53,6 @@
             0,
             0
         )
-        findViewById<TextView>(R.id.mApplyVerify).setOnClickListener {
-
-        }
         initTextWatcher()
         // The apply button starts grey and inert; the text watchers enable it once both fields are filled.
         refreshButtonStatus()
@@ -75,49 +72,13 @@
                 UserProfileModule.anchroVerify(
                     mAnchorParams,
                     {
-                        // mContext is force-unwrapped, so this throws if it is null when the
-                        // response arrives.
-                        val context: Context = mContext!!
-                        val message = getString(R.string.already_finish_verify)
-                        if (message.isNotEmpty()) {
-                            // messages carrying the 509 code together with a link are not shown
-                            if (!message.contains("509") || (!message.contains("https", true) && !message.contains("http", true))) {
-                                if (context is Activity) {
-                                    ToastUtils.showToast(context, message)
-                                } else {
-                                    val activity: Activity? = ApplicationDelegate.delegateInstance?.foregroundActivity
-                                    if (activity != null) {
-                                        ToastUtils.showToast(activity, message)
-                                    }
-                                    Timber.tag("TAG")
-                                    Timber.e("context\u4e0d\u662fbaseacitivyt\u7684\u5b50\u7c7b ----$context")
-                                }
-                            }
-                        }
+                        showVerifyMessage(getString(R.string.already_finish_verify))
                         // The screen closes only on success, after the toast has been requested.
                         finish()
                     },
                     {
-                        val context: Context = mContext!!
                         // A null or empty error message shows nothing, and the screen stays open.
-                        if (!it.isNullOrEmpty()) {
-                            // messages carrying the 509 code together with a link are not shown
-                            if (!it.contains("509") || (!it.contains("https", true) && !it.contains("http", true))) {
-                                if (context is Activity) {
-                                    ToastUtils.showToast(context, it)
-                                } else {
-                                    // Falls back to the app's foreground activity; if there is
-                                    // none the message is dropped, but the log line still records
-                                    // the non-Activity context.
-                                    val activity: Activity? = ApplicationDelegate.delegateInstance?.foregroundActivity
-                                    if (activity != null) {
-                                        ToastUtils.showToast(activity, it)
-                                    }
-                                    Timber.tag("TAG")
-                                    Timber.e("context\u4e0d\u662fbaseacitivyt\u7684\u5b50\u7c7b ----$context")
-                                }
-                            }
-                        }
+                        showVerifyMessage(it)
                     }
                 )
             }
@@ -142,6 +103,29 @@
     }
 
     /**
+     * Toasts the outcome of a verification request. mContext is force-unwrapped, so this throws if
+     * it is null when the response arrives.
+     */
+    private fun showVerifyMessage(message: String?) {
+        val context: Context = mContext!!
+        if (message.isNullOrEmpty()) return
+        // messages carrying the 509 code together with a link are not shown; "http" covers "https"
+        if (message.contains("509") && message.contains("http", true)) return
+        if (context is Activity) {
+            ToastUtils.showToast(context, message)
+            return
+        }
+        // Falls back to the app's foreground activity; if there is none the message is dropped,
+        // but the log line still records the non-Activity context.
+        val activity: Activity? = ApplicationDelegate.delegateInstance?.foregroundActivity
+        if (activity != null) {
+            ToastUtils.showToast(activity, message)
+        }
+        Timber.tag("TAG")
+        Timber.e("context\u4e0d\u662fbaseacitivyt\u7684\u5b50\u7c7b ----$context")
+    }
+
+    /**
      * Setting the listener to null is what makes the grey button inert, not just its background;
      * each call looks the view up again by id.
      */
